Saving settings rewrites every stored value, even when the user has changed only one. That means a string of needless writes, and fields the user never touched are put back from the caller's copy, which may be out of date. A caller that knows what the settings were before should be able to have only the differences written. Saving without that knowledge must work as it does today.

Today saveSettings receives one AppSettings and knows nothing about what came before it. Theme, day change, both limits, the drink-day maximum and the three booleans are always sent to settingsRepository.edit, which makes eight edits. Language, weight and the stats date follow if they hold something usable. Changing just the daily limit therefore costs up to eleven edits. It also writes back up to eleven values the user did not touch, and if the caller's copy is older than the store, those stale values win.

I want the caller to be able to pass the earlier settings as an optional second parameter, previous, with null as its default. A small local function, changed, reads one field from both objects and reports whether they differ, and it answers true whenever previous is null. Each existing write then gets its own condition, and the order stays as it is. The alternative is to have saveSettings read the stored settings itself and compare, but that would alter every existing save and add a read that can race with other writers. A second save function would repeat the whole sequence and could drift from this one. The settings screen and the tests call saveSettings with a single argument, so they compile as before and still get the full write. The screen gains nothing until it passes its earlier copy, which is a separate step.

Take a previous with dailyLimitGrams 30.0 and new settings that differ only in having 50.0, with a language, a positive weight and a stats date all filled in. The present code makes eleven edits. With previous supplied, the new code makes one, DoubleSettingEdit(50.0, 1). With previous left out, it still makes all eleven. If only dayChangeMinute moves from 0 to 30, one DayChangeSettingEdit goes out carrying both hour and minute, because that edit takes the pair; so either half changing has to trigger it.

The existing guards have to keep their meaning. An empty language, a weight that is not above zero and a blank stats date are still never written, even when they differ from previous, so the new condition is joined to each guard and does not replace it. The comparison goes through a generic type, so doubles are compared with equals, and a NaN limit on both sides counts as unchanged. The real risk is a wrong previous: if a caller passes default settings before the stored ones have loaded, a value that matches the default is skipped although the store holds something else. The function cannot detect that, so its comment has to say that previous must be what is actually stored.

A test should record the edits and pin down four things: a single changed field gives exactly one edit, equal objects give none, a changed minute alone gives the day-change edit, and a blank language or date that differs from previous is still skipped. The one-argument call should keep producing the full sequence in the same order. The header comment promises an edit for every setting, so it needs to mention the narrower case as well.

@@ -3,7 +3,7 @@
  * AppSettings back one setting at a time. settingsFlow combines settingsRepository.settingsFlow
  * with dailyLimitState and weeklyLimitState into a SettingsUiState. It starts from default
  * AppSettings with both limits null. saveSettings issues one settingsRepository.edit per setting,
- * in a fixed order.
+ * in a fixed order, or only the edits for settings that differ when it is given the previous ones.
  */
 package unnamed
 
@@ -35,26 +35,37 @@
         SettingsUiState(AppSettings(), null, null)
     )
 
-    suspend fun saveSettings(settings: AppSettings) {
+    /**
+     * Writes [settings] to the repository. With [previous] given, only settings that differ from it
+     * are written; without it, every setting is. [previous] must be what is actually stored, not the
+     * defaults shown before loading, or a needed write may be skipped.
+     */
+    suspend fun saveSettings(settings: AppSettings, previous: AppSettings? = null) {
+        fun <T> changed(read: (AppSettings) -> T): Boolean =
+            previous == null || read(settings) != read(previous)
+
         val themeMode: ThemeMode = settings.themeMode
-        settingsRepository.edit(ThemeModeSettingEdit(themeMode))
-        settingsRepository.edit(DayChangeSettingEdit(settings.dayChangeHour, settings.dayChangeMinute))
+        if (changed { it.themeMode }) settingsRepository.edit(ThemeModeSettingEdit(themeMode))
+        // Hour and minute are stored by one edit, so a change to either writes both.
+        if (changed { it.dayChangeHour } || changed { it.dayChangeMinute }) {
+            settingsRepository.edit(DayChangeSettingEdit(settings.dayChangeHour, settings.dayChangeMinute))
+        }
         // The second argument picks which double is written: 1 here, 2 for the weekly limit, 0 for
         // weight. BooleanSettingEdit's first argument and StringSettingEdit's second follow the
         // same pattern.
-        settingsRepository.edit(DoubleSettingEdit(settings.dailyLimitGrams, 1))
-        settingsRepository.edit(DoubleSettingEdit(settings.weeklyLimitGrams, 2))
-        settingsRepository.edit(IntSettingEdit(settings.maxDrinkDaysPerWeek))
-        settingsRepository.edit(BooleanSettingEdit(2, settings.biometricEnabled))
-        settingsRepository.edit(BooleanSettingEdit(1, settings.allowScreenshots))
-        settingsRepository.edit(BooleanSettingEdit(0, settings.alternativeStatusSymbols))
+        if (changed { it.dailyLimitGrams }) settingsRepository.edit(DoubleSettingEdit(settings.dailyLimitGrams, 1))
+        if (changed { it.weeklyLimitGrams }) settingsRepository.edit(DoubleSettingEdit(settings.weeklyLimitGrams, 2))
+        if (changed { it.maxDrinkDaysPerWeek }) settingsRepository.edit(IntSettingEdit(settings.maxDrinkDaysPerWeek))
+        if (changed { it.biometricEnabled }) settingsRepository.edit(BooleanSettingEdit(2, settings.biometricEnabled))
+        if (changed { it.allowScreenshots }) settingsRepository.edit(BooleanSettingEdit(1, settings.allowScreenshots))
+        if (changed { it.alternativeStatusSymbols }) settingsRepository.edit(BooleanSettingEdit(0, settings.alternativeStatusSymbols))
         // An empty language skips the write instead of storing an empty string.
-        if (settings.language.isNotEmpty()) settingsRepository.edit(StringSettingEdit(settings.language, 0))
+        if (settings.language.isNotEmpty() && changed { it.language }) settingsRepository.edit(StringSettingEdit(settings.language, 0))
         // A weight of zero or below is not written, and neither is NaN, since NaN > 0.0 is false.
-        if (settings.weightKg > 0.0) settingsRepository.edit(DoubleSettingEdit(settings.weightKg, 0))
-        // When statsFromDate is blank, the date is not stored. This is the last step, so
+        if (settings.weightKg > 0.0 && changed { it.weightKg }) settingsRepository.edit(DoubleSettingEdit(settings.weightKg, 0))
+        // When statsFromDate is blank or unchanged, the date is not stored. This is the last step, so
         // the return skips only this write.
-        if (settings.statsFromDate.isBlank()) return
+        if (settings.statsFromDate.isBlank() || !changed { it.statsFromDate }) return
         settingsRepository.edit(StringSettingEdit(settings.statsFromDate, 1))
     }
 }
